Resizing the game window while the Tt9 address form is open wipes out everything the player has typed into it. This covers the address, apartment/suite, city, state and zip code fields. The screen rebuilds its widgets on a resize, and the rebuilt fields come back empty, so the player has to type the whole address again. Text already entered should survive a rebuild of the same screen. Opening the form fresh should still start with empty fields. Field positions must still follow the new window size, and nothing sent to the server should change.

m_7856_ is the screen's init step. In one pass it calls super.m_7856_(), which recomputes f_97735_ and f_97736_ for the current window. It then builds five brand new EditBox objects at offsets from those values and assigns them to address, aptste, city, state and zipcode. Each new box gets its limit of 32767 through m_94199_. Nothing ever puts text into the new boxes, so they always start empty.

On a fresh screen that is correct. But m_7856_ is not only called once. When the window is resized, the platform calls the screen's init again on the same Tt9Screen instance, and that reaches m_7856_ a second time. The instance fields still point at the old boxes at that moment, with whatever the player typed. The code then overwrites those fields with empty replacements. The old text is still reachable for a short while but is simply dropped. For a form that collects a full address, losing five fields to a window resize is a real usability gap.

I could keep the old EditBox objects and only move them. That would mean changing how m_7856_ is laid out and calling positioning methods the file does not use today. It would also fight the clean rebuild the platform expects on re-init. I could also read the old boxes back out of guistate, but that map is static and shared with Tt9Menu. On the first m_7856_ of a newly opened screen it can still hold boxes from an earlier opening of the form. Copying from there would leak a previous session's address into a fresh form. The instance fields have none of that problem. On a new Tt9Screen they are null, and on a re-init of the same screen they are exactly the boxes being replaced.

So right after super.m_7856_() I keep references to the five current boxes in locals, before any field is reassigned. Once all five new boxes are built, have their 32767 limit and are registered with m_7787_, I copy each old box's value into its replacement. That happens just before the next button is created. A small private static helper does the copy. It reads the old box with m_94155_, writes with m_94144_, and does nothing when the old box is null. That keeps the five copies to one line each and makes the first-run case explicit in one place.

Order matters in two ways. The copy has to come after m_94199_, because setting the value respects the current max length. Both the old and new limits are 32767, so anything the old box could hold fits without truncation. The new boxes are still constructed from the freshly recomputed f_97735_ and f_97736_, so their positions follow the new window size as before. Only their contents carry over.

Two examples. Suppose the player types "12 Oak Rd" into address and "90210" into zipcode, then resizes. Today m_7856_ builds new boxes and both read as empty strings afterwards. With the change, previousAddress and previousZipcode hold the old boxes, and the new address and zipcode boxes read "12 Oak Rd" and "90210". If the player instead opens the form from scratch, all five instance fields are null on that first run, the helper copies nothing, and every box starts empty exactly as now.

Some things are deliberately not carried over. Setting the value puts the cursor at the end of the text, so the cursor position inside a field is lost. Focus is probably cleared by the platform's re-init anyway, so I leave it alone. The guistate entries are still replaced with the newest boxes, and the button, its message id 0 and the x, y, z it sends are unchanged. The class comment gets a sentence about the new behaviour on re-init. The guistate comment and the m_94199_ comment stay accurate as written.

A test should open the screen, set text on each of the five fields, and run a resize to the same or another size. It should then assert that each field holds its old text and sits at the offsets for the new f_97735_ and f_97736_. A second case should open a new Tt9Screen after one that had text, and assert that all five fields start empty even though guistate still holds the earlier boxes.

@@ -4,7 +4,8 @@
  * each one in the menu's static guistate map under a text: or button: key. The render, key and
  * tick methods each visit the five fields in the same order: address, aptste, city, state,
  * zipcode. The next button sends a Tt9ButtonMessage with id 0 to the server and runs the same
- * handler locally.
+ * handler locally. When m_7856_ runs again on the same screen, as it does when the window is
+ * resized, each new field starts with the text of the field it replaces.
  */
 package net.mcreator.turbotax.client.gui;
 
@@ -121,9 +122,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Copies the text of a field from an earlier m_7856_ run into its replacement, so a resize does
+	 * not clear what the player has typed. Nothing is copied on the first run, when there is no
+	 * earlier field.
+	 */
+	private static void carryOver(EditBox previous, EditBox replacement) {
+		if (previous != null)
+			replacement.m_94144_(previous.m_94155_());
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ also runs again on this same screen when the window is resized. The fields from
+		// the previous run are kept here so their text can be copied into the new ones.
+		EditBox previousAddress = this.address;
+		EditBox previousAptste = this.aptste;
+		EditBox previousCity = this.city;
+		EditBox previousState = this.state;
+		EditBox previousZipcode = this.zipcode;
 		// The left column at x offset -16 holds address, city and zipcode at y offsets 71, 114 and
 		// 159. The right column at +145 holds aptste and state at 71 and 114, and the button at
 		// +218, 159 shares the zipcode row.
@@ -148,6 +166,12 @@
 		zipcode.m_94199_(32767);
 		guistate.put("text:zipcode", zipcode);
 		this.m_7787_(this.zipcode);
+		// Copied only after m_94199_, so the full 32767 limit already applies to the carried text.
+		carryOver(previousAddress, address);
+		carryOver(previousAptste, aptste);
+		carryOver(previousCity, city);
+		carryOver(previousState, state);
+		carryOver(previousZipcode, zipcode);
 		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_9.button_next"), e -> {
 			// Id 0 and the stored x, y, z are sent to the server, then the same handler is called
 			// directly, so it runs on both sides with identical arguments.
